Reset View snaps the camera to the default direction in a single frame, so it is hard to tell how the new view relates to the old one. A user-requested reset should glide smoothly to the framed view, while a reset for a new document stays instant.

Today `resetView` always calls `resetCamera()`, which calls `getCamera().reset(...)` and repaints straight away. It then, when the view has actions, either clears the view history or captures the new view at once. The view already has camera animation: `startAnimatingCamera` blends between two `CameraRecord`s on a 20 ms Swing `Timer` and runs a task when it arrives. A reset never uses it, because nothing turns a reset direction into a destination record.

I will add an overload `resetCamera(ResetDir, double secs, Runnable task)` that computes that destination. It captures the current camera, resets it to frame the scene from the direction, captures the result, and restores the start record, all before any repaint. It then animates between the two records. This keeps the framing logic in `Camera.reset` instead of copying it. The other choice, animating inside `resetCamera(ResetDir)` itself, would change what the results view gets when it calls `resetCamera(new ModelView.ResetDir(right, up))`. That caller probably runs its own animation around it, so it must stay instant. The glide length is a fixed constant, `RESET_SECS`, of 0.5 seconds.

There are some edge cases. When `secs <= 0`, or the scene has no bounds, the overload falls back to the instant reset, stops any running animation, and runs the task right away. In `resetView`, a reset with `clearHistory` true (a document change) or with no actions (a hosted view) stays instant, as now, but now also stops any running animation first. Only the user's reset, `resetView(false)` with actions present, glides. Its `captureView` moves into the completion task, so the history records the view where the camera ends, not a mid-flight frame. If another animation starts before the glide finishes, `startAnimatingCamera` stops this one and that capture is skipped. I accept that, since the new animation then owns the camera.

For example, `resetView(false)` on a non-empty scene now jumps, repaints once and captures the framed view immediately. With the new lines the camera takes about 25 ticks over 0.5 s to reach the same framed view, and only then captures it. `resetView(true)` gives the same instant reset and cleared history in both versions. A test should check that the final camera record after the glide equals the one an instant reset produces.

@@ -254,6 +254,25 @@
 		repaint();
 	}
 
+	/** Seconds a user's Reset View glides the camera over. */
+	private static final double RESET_SECS = 0.5;
+
+	/** Frames the scene from dir, gliding there over secs seconds (0 jumps), then runs task (may be null). */
+	public void resetCamera(ResetDir dir, double secs, Runnable task) {
+		if (secs <= 0 || getMainScene().getBounds() == null) {
+			stopAnimatingCamera();
+			resetCamera(dir);
+			if (task != null)
+				task.run();
+			return;
+		}
+		CameraRecord src = getCamera().capture();
+		getCamera().reset(getMainScene().getBounds(), dir.right, dir.up);
+		CameraRecord dest = getCamera().capture();
+		getCamera().restore(src);
+		startAnimatingCamera(src, dest, secs, task);
+	}
+
 	/** Moves the camera from src to dest over secs seconds, then runs task (may be null). */
 	public void startAnimatingCamera(CameraRecord src, CameraRecord dest, double secs, Runnable task) {
 		stopAnimatingCamera();
@@ -299,13 +318,13 @@
 
 	@Override
 	public void resetView(boolean clearHistory) {
-		resetCamera();
-		if (d_actions != null) {
-			if (clearHistory)
+		if (clearHistory || d_actions == null) {
+			stopAnimatingCamera();
+			resetCamera();
+			if (d_actions != null)
 				d_actions.getViewHistory().clear();
-			else
-				d_actions.getViewHistory().captureView();
-		}
+		} else
+			resetCamera(d_resetDirs[0], RESET_SECS, () -> d_actions.getViewHistory().captureView());
 	}
 
 	/** Reset View, the model's display toggles and Screenshot. */
